When users contact customer service about a withdrawal, they have no easy way to quote the record. The withdrawal log page has a customer-service button, but a record's number can only be seen by opening its detail page, and nothing can be copied from the list. Users should be able to long-press a record in the list to copy its number to the clipboard and get a short confirmation. They can then paste it into the service chat. A normal tap should still open the detail page as it does today.

Today `init` sets up a `CashOutLogAdapter` with a single item click listener. A tap reads `adapter.getData().get(position).id`, stores it in `viewModel.logId`, clears `isShowLogDetialReturnButton` and posts "3" to `nextPageTag`, which switches the activity to the detail page. `bindData` wires `btnService` to a web view for customer service. Those are the only two things the user can do on this screen. No long-press handler is registered, so a long press on a row does nothing. A user who wants to tell support which withdrawal they mean must leave the list and open the detail page. Even there, copying depends on that page.

The record id is already at hand in the click handler. That makes the list the natural place to offer a copy, right next to the service button that needs it. I want to keep the tap behaviour exactly as it is and add a long-press gesture beside it. This way nothing about navigation changes. `viewModel.logId`, the hidden-confirm flag and the "3" page tag are untouched.

The adapter is a `BaseQuickAdapter` subclass, and the file already uses its `setOnItemClickListener` with the `(baseQuickAdapter, view, position)` lambda shape. The matching `setOnItemLongClickListener` takes the same three arguments and returns a boolean that says whether the event was consumed. Returning true after a copy stops the long press from also counting as a tap, so the detail page does not open underneath the toast. I return false when nothing is copied, so the row behaves as it does today.

I considered adding a copy button to each row instead. That would need layout and adapter changes outside this file and would crowd the row. I also considered letting the detail page own the copy, but users would still need two steps. A long press needs nothing beyond the adapter that is already here. It also doesn't compete with the existing tap, so it is the smallest change that fully solves the problem.

The copy itself goes into a small private helper next to the fields. It uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast`. The helper takes the id as an `Object` rather than a `String`. That way it works for whatever type `id` has on `CashOutLogUIBean`, and a boxed null can be rejected before `String.valueOf` would turn it into the text "null". It also returns quietly in three cases: when `getContext()` is null because the fragment is detached, when the clipboard service is unavailable, or when the id text is empty. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The toast text is Chinese, matching the page title and comments.

There are edge cases around the position. The list is paged and reloads, so a long press can arrive with a position that no longer matches the data. For example, it can be -1 during a refresh, or past the end right after a reset to page one. The long-press handler therefore checks `position` against `adapter.getData().size()` before reading the item. It returns false when the position is out of range, so a stale press is simply ignored and doesn't throw. The existing tap handler is left as it is. Changing it is not part of this task.

Here is an example. Suppose the third row has an id of 1057. A tap at position 2 behaves as before: `viewModel.logId` becomes 1057, the confirm button is hidden, and "3" is posted. A long press at position 2 currently has no effect. With the new handler, the clipboard holds the plain text "1057" and the toast reads "已复制记录编号：1057". The handler returns true, so `nextPageTag` is not posted. A long press reported at position -1 returns false and leaves the clipboard alone.

The header comment at the top of the file describes how taps hand the record to the detail page. I extend it with a sentence about the long press so it stays accurate. No other file needs to change. The activity still creates the fragment with a plain `new CashOutLogFragment()`, and nothing it relies on is renamed or removed.

A test should check three things. A long press on a valid row puts exactly the row's id text on the primary clip and does not post to `nextPageTag`. A long press with an out-of-range position leaves the clipboard unchanged and reports the event as not consumed. A normal tap still sets `logId`, clears `isShowLogDetialReturnButton` and posts "3", just as before.

@@ -3,11 +3,17 @@
  * fragment from ListFragmentQuick, which loads each page from the shared CashOutTopicViewModel.
  * The list fragment is placed in the container through the child fragment manager. Tapping an item
  * writes the record id and a hidden-confirm flag into that view model, then posts "3" to
- * nextPageTag so the detail page can read them.
+ * nextPageTag so the detail page can read them. Long-pressing an item copies its record id to the
+ * clipboard and shows a short toast, so the user can paste it when contacting customer service;
+ * a long press does not open the detail page.
  */
 package com.velsanix.main.activity.cashout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lib.mvvm.mvvm.DataBindFragment;
 import com.velsanix.common.CommonAppConfig;
@@ -59,6 +65,15 @@
             //通知切换页面
             viewModel.nextPageTag.postValue("3");
         });
+        //长按item复制记录编号，方便联系客服时提供
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            //列表刷新时position可能已失效
+            if (position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            //复制成功才消费事件，避免同时触发点击进入详情
+            return copyLogId(adapter.getData().get(position).id);
+        });
         //初始化刷新列表
         ComListFragment listFragment = (ComListFragment) new ListFragmentQuick<CashOutLogUIBean>(getActivity())
                 .onLoader((page) -> viewModel.getCashOutLogList(page).data)
@@ -78,6 +93,31 @@
     }
 
     /**
+     * 复制提现记录编号到剪贴板，并提示用户
+     *
+     * @param logId 记录编号
+     * @return 是否已复制
+     */
+    private boolean copyLogId(Object logId) {
+        Context context = getContext();
+        if (context == null || logId == null) {
+            return false;
+        }
+        String text = String.valueOf(logId);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash_out_log_id", text));
+        Toast.makeText(context, "已复制记录编号：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * viewModel，获取列表，根据page页
      */
     private CashOutTopicViewModel viewModel;
